Let the discussion list point out why a discussion matches a word. Today every row shows the discussion's name as plain text, so a screen that lists discussions for a search word cannot show where that word occurs, and the reader has to scan each name. A screen should be able to give the list a word and a colour, have every occurrence in the names drawn in that colour whatever its letter case, and change or clear the word later with the rows following. Screens that give no word must see the same names as now.

The name of a discussion reaches the row through a single call, discussNameTx.setText(item.getName()). Nothing in that call can vary by screen: the adapter takes an Activity and a list in its constructor, and neither says anything about a word the user is looking for. If a screen wants the matching part of a name to stand out, the only route open to it now is to tamper with the row from outside, and the next bind would overwrite that with the plain name.

The marking therefore belongs where the name is bound. I want the adapter to remember a word and a colour, and to run the name through a small helper just before it goes to the TextView. A TextView accepts any CharSequence, so the helper can return either the plain String or a SpannableString carrying colour spans. No layout has to change, and the count line below the name keeps its own setText call untouched.

The word and colour come in through a setter, not an extra constructor argument. A search word typically changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for each change and would probably cost it the scroll position. It also leaves the existing constructor alone, so code that creates the adapter today compiles and behaves as before. The setter calls notifyDataSetChanged itself, because a new word affects every visible row and has no meaning until they are bound again. A screen that also edits the list and notifies for that merely asks for a second refresh. As with any such call, it has to happen on the main thread.

I take the colour from the caller because I have no colour resource in these lines that I could rightly claim is the app's highlight colour. The parameter is a resolved colour value, not a resource id, and the comment on the setter has to say so: both are plain ints, and passing an id would compile and simply draw an odd colour.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found offsets would no longer fit the name that is displayed. Comparing in place keeps every offset valid for the span. A regular expression would need the word quoted first and brings nothing extra for a literal search. Names are short, so stepping through one character at a time on each bind is cheap.

Take the name "Java and JavaScript" with the word "java". At present the row receives the plain string and all nineteen characters look alike. With the helper, the scan matches at 0, colours 0 to 4, resumes at 4, matches again at 9 and colours 9 to 13; the text itself is unchanged, capitals included. For the name "Cooking" with the same word nothing matches, so the SpannableString has no spans and looks exactly like the plain name.

A few edges need care. An empty word would match at every position with length zero and the loop would never advance, so the helper returns the name as it is when the word is null or empty; that same path is what clears the marking. A null name also goes straight back, so setText receives null just as it does now. A word longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and spans never overlap. Recycled rows need no extra cleanup, since setText replaces the whole text, spans included, at every bind.

Tests should pin the span offsets for a name with two matches in differing case, the absence of spans when nothing matches, and that with no word set, or after it is set to null, the bound text is the very name the item returns. One more should bind the same row twice, first with a matching name and then with another, and check that no colour carries over. I am assuming getName returns a String, which its present use makes very likely but which still has to be checked against Discuss.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,30 @@
 	private Activity mActivity;
 	private final LayoutInflater layoutInflater;
 	private List<Discuss> discussList;
+	/**
+	 * Word to mark in the discussion names; null or empty marks nothing.
+	 */
+	private String highlightWord;
+	private int highlightColor;
 
 	public DiscussTopicAdapter(Activity ctx, List<Discuss> list) {
 		quality = 60;
 		this.mActivity = ctx;
 		this.discussList = list;
 		layoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Draws every occurrence of the word in the discussion names in the given colour, ignoring
+	 * letter case, and refreshes the rows.
+	 *
+	 * @param word  the word to mark, or null or empty to show plain names again
+	 * @param color a colour value, not a colour resource id
+	 */
+	public void setNameHighlight(String word, int color) {
+		this.highlightWord = word;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +122,28 @@
 				.findViewById(R.id.img_3);
 	}
 
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightWord)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = highlightWord.length();
+		int start = 0;
+		// Compares in place, so the offsets always fit the name as it is shown.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightWord, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private void dealDynamicView(final ViewHodler mViewHodler, final Discuss item) {
-		mViewHodler.discussNameTx.setText(item.getName());
+		mViewHodler.discussNameTx.setText(highlightName(item.getName()));
 		// Only the post count is passed to the format string.
 		mViewHodler.discussNumberTx.setText(mActivity.getString(
                 R.string.discuss_number, item.getPostsCount()));
